Links in our text views fire too easily. A tap in the blank space beside or below the text opens the nearest link, and a finger that presses one link and lifts on another opens the second. The highlight also stays after the finger lifts or the touch is cancelled.

A link should open only when the finger both goes down and lifts on its own text. The highlight should show only while the finger is on the pressed link. A touch that starts on a link belongs to the text until it ends; touches starting elsewhere must still reach the parent, so rows keep their clicks.

Two things decide today whether a link opens: where the hit test says the finger is, and what the movement methods do with each action. Both are looser than a user expects, and the two faults feed each other. The hit test finds links where there is no link text, and the movement methods act on the lifting finger without asking where it came down.

The hit test takes the line from getLineForVertical and the character from getOffsetForHorizontal. Both calls settle for the nearest answer and never report a miss. A touch below the last line is given the last line, and a touch to the right of a short line is given the offset at that line's end. The span query then runs with the same offset for start and end, and such a query also returns spans that merely touch that offset.

Take the text "Read terms" with a link over offsets 5 to 10, in a wide view where the line ends 120 pixels into the layout. A tap at layout x 300 gets offset 10 today, the link touches 10, and so the link is returned and clicked. In a list row this hurts most, because the blank part of the last line is where somebody aiming for the row is likely to tap. Once x is compared with the line's right edge, 300 is beyond 120, the answer is null, and the tap goes to the parent.

So I turn a touch away before either lookup can round it. If y is negative or not less than the layout height, there is no line under it. Otherwise I take the line and compare x with getLineLeft and getLineRight. Using both edges, and not just zero and the right one, matters for centred and right-to-left lines, whose blank space is on the left. The offset lookup itself stays as it is, so the half character of tolerance around a link remains, which is kind to fingers.

The second fault is in the actions. LocalLinkMovementMethod selects the link's text on down, and on up clicks whatever link is under the finger at that moment. It keeps no record of the down. With one link at 0 to 5 and another at 10 to 15, pressing the first and sliding to the second selects 0 to 5 and then opens the second. TouchMovementMethod has the same hole: it only looks for an up on a link, so if the view receives the whole gesture, a drag that begins on plain text and ends on a link opens that link.

The gesture therefore needs a memory, and the question is where to keep it. A field on the movement method is tempting, but each of these methods is handed out through getInstance as one shared object, so two views touched at the same time would overwrite each other. A field on TextViewFixTouchConsume would not serve TouchMovementMethod, which works with any TextView.

The text buffer is the natural place. The selection already lives there as marks, and the buffer arrives with every event. I put a private marker span over the pressed link's range on down and read it back on later events. The marker is a NoCopySpan, because a press has no business travelling into a copy of the text. One marker object is enough for all views, since each buffer keeps its own position for it. If the text is replaced halfway through a touch, the new buffer carries no mark and nothing is clicked.

I considered reading the existing selection as the memory, since LocalLinkMovementMethod sets it on down. That ties the click to the highlight, though, and the highlight has to disappear whenever the finger slides off. TouchMovementMethod also deliberately selects nothing. A separate mark lets the two differ.

Both movement methods then share one routine that follows the gesture, with a flag saying whether to highlight. It marks on down, returns false if no mark exists, and otherwise compares the range of the link under the finger with the marked range. For the two-link case the up finds 10 against a marked 0, so nothing is clicked and the selection goes. An up back inside 0 to 5 clicks the first link, as it does now.

Moves only switch the highlight; they do not give up the press. A finger that wobbles off the link and returns before lifting still opens it, as today. Dropping the press at the first move outside would be stricter, but without a slop margin it would make links near a line edge annoying to hit. Cancel ends the press without a click, which covers a scrolling parent that takes the touch over.

The order at the end of a gesture deserves care. The mark goes before onClick, because the click may replace the text or start something else. The highlight goes after onClick, because a handler may read the selection to learn which text was tapped, and today the selection is set at that moment. For the same reason the routine sets the selection again on up if the finger is on the pressed link, even when no move came in between. A press whose up never arrives leaves a mark behind, and the next down removes it first.

The result of the touch changes slightly too. Once a link is pressed, LocalLinkMovementMethod raises linkHit for every event of that gesture, including moves, cancel and an up elsewhere. Today a move goes to Touch and the view answers false in the middle of a touch it has already claimed. Touch starts a drag from its own down event, which a press on a link never gives it, so no scrolling is lost there. For gestures that start off every link, the selection is still cleared only on down and up, Touch still gets the event, and the flag stays false.

The list adapters that set content through setTextViewHTML, or pass LocalLinkMovementMethod to setLocalLinkMovementMethod, need no change, as those signatures stay. One thing still has to be checked: any code that calls a movement method's onTouchEvent by hand must pass the same buffer for the whole gesture. A fresh copy of the text for each event would lose the mark, and the link would never open. When the TextView does the calling, it passes its own text each time.

Tests should pin the hit test and the gesture separately. For the first: a tap past the end of a line that ends in a link, a tap below the last line, a tap left of a centred line, and a tap on the link itself. For the second: down and up on one link clicks exactly once, down on one and up on another clicks neither, out and back clicks, and cancel does not. After every ending the selection should be gone and the next gesture should start clean. It is also worth asserting that a handler reading the selection inside onClick still sees the link's range, and that a down on plain text makes the view return false.

@@ -1,9 +1,11 @@
 /*
  * Lets links in a TextView be tapped without the view swallowing every other touch. onTouchEvent
  * clears linkHit, lets TextView's own handling pass the event to the movement method, and returns
- * only whether that method set linkHit. LocalLinkMovementMethod finds the ClickableSpan under the
- * finger through spanAt, highlights it on down, clicks it on up and sets the flag.
- * TouchMovementMethod does the same hit test for any TextView but simply returns false off links.
+ * only whether that method set linkHit. Both movement methods hand each event to followLink, which
+ * finds the ClickableSpan under the finger through spanAt, marks the one a gesture starts on and
+ * clicks it only if the finger also lifts there. LocalLinkMovementMethod has it highlighted and
+ * sets the flag. TouchMovementMethod serves any TextView and simply returns false for a gesture
+ * that starts off links.
  * setLocalLinkMovementMethod switches off focus, click and long click, so the view itself claims
  * no taps.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +36,12 @@
      */
     boolean linkHit;
 
+    /**
+     * Laid over the link that the current gesture started on. It lives in the text because the
+     * movement methods are shared between views.
+     */
+    private static final NoCopySpan PRESSED = new NoCopySpan.Concrete();
+
     public TextViewFixTouchConsume(Context context) {
         super(context);
     }
@@ -48,7 +57,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reset before each event so a flag from an earlier touch never leaks into this result.
-        // Returning false off a link leaves the tap to the parent.
+        // Returning false for a gesture that starts off every link leaves the tap to the parent.
         linkHit = false;
         super.onTouchEvent(event);
         return linkHit;
@@ -82,14 +91,66 @@
         if (layout == null) {
             return null;
         }
-        // Takes the line at y, then the character offset nearest x on that line. The spans found
-        // at that offset are checked, and the first is used when several match.
-        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        // The layout answers with the nearest line and character even for a touch beside or below
+        // the text, so such a touch is turned away first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        // Takes the character offset nearest x on that line. The spans found at that offset are
+        // checked, and the first is used when several match.
+        int offset = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
         return links.length == 0 ? null : links[0];
     }
 
-    /** Clicks the links of a TextViewFixTouchConsume and reports whether a link was hit. */
+    /**
+     * Follows a gesture that starts on a link and clicks the link if the finger also lifts there.
+     * With highlight, the link's text is selected while the finger is on it. Returns whether the
+     * gesture started on a link.
+     */
+    static boolean followLink(TextView widget, Spannable buffer, MotionEvent event,
+            boolean highlight) {
+        int action = event.getAction();
+        ClickableSpan link = spanAt(widget, buffer, event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Also drops the mark of an earlier gesture that never finished.
+            buffer.removeSpan(PRESSED);
+            if (link != null) {
+                buffer.setSpan(PRESSED, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        int start = buffer.getSpanStart(PRESSED);
+        int end = buffer.getSpanEnd(PRESSED);
+        if (start < 0) {
+            return false;
+        }
+        boolean onPressed = link != null && buffer.getSpanStart(link) == start
+                && buffer.getSpanEnd(link) == end;
+        if (highlight && onPressed) {
+            Selection.setSelection(buffer, start, end);
+        } else if (highlight) {
+            Selection.removeSelection(buffer);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The mark goes before the click, which may replace the text. The highlight goes after
+            // it, so the click can still read the selection.
+            buffer.removeSpan(PRESSED);
+            if (action == MotionEvent.ACTION_UP && onPressed) {
+                link.onClick(widget);
+            }
+            if (highlight) {
+                Selection.removeSelection(buffer);
+            }
+        }
+        return true;
+    }
+
+    /** Clicks the links of a TextViewFixTouchConsume and reports whether a link was pressed. */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         private static LocalLinkMovementMethod sInstance;
 
@@ -104,23 +165,13 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Only down and up are tested against links; moves and other actions get Touch's plain
-            // scroll handling.
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            if (!followLink(widget, buffer, event, true)) {
+                // A gesture from off any link clears an earlier highlight and falls back to
+                // scrolling, leaving linkHit false so the parent gets the tap.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                    Selection.removeSelection(buffer);
+                }
                 return Touch.onTouchEvent(widget, buffer, event);
-            }
-            ClickableSpan link = spanAt(widget, buffer, event);
-            if (link == null) {
-                // A touch off any link clears an earlier highlight and falls back to scrolling,
-                // leaving linkHit false so the parent gets the tap.
-                Selection.removeSelection(buffer);
-                return Touch.onTouchEvent(widget, buffer, event);
-            }
-            // Up clicks the link; down only selects its text as the pressed highlight.
-            if (action == MotionEvent.ACTION_UP) {
-                link.onClick(widget);
-            } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
             }
             // The flag exists only on this class; any other TextView using this method just gets
             // true back.
@@ -144,20 +195,10 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // Unlike LocalLinkMovementMethod, every action is tested against links, and nothing
-            // scrolls or selects.
-            ClickableSpan link = spanAt(widget, buffer, event);
-            if (link == null) {
-                // Returning false tells the TextView that the movement method did not handle the
-                // event.
-                return false;
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                link.onClick(widget);
-            }
-            // Down on a link also returns true, so the rest of that gesture keeps coming here and
-            // the up can click it.
-            return true;
+            // Unlike LocalLinkMovementMethod, nothing scrolls or selects. Returning false tells the
+            // TextView that the movement method did not handle the event. Down on a link returns
+            // true, so the rest of that gesture keeps coming here and the up can click it.
+            return followLink(widget, buffer, event, false);
         }
     }
 }
